The auto-connect and lockdown mode destination keeps its route string private to `getRoute()`. Code that needs to know whether the current back stack entry is this screen must copy the literal. Callers should be able to get the route and check a route against it without repeating the text.

Today `getRoute()` returns the literal "auto_connect_and_lockdown_mode" inline, and the string appears nowhere else in the class. Other code reaches this screen through `INSTANCE` or as the restart adapter's target: the graph lists it and the VPN settings screen navigates to it. That covers navigating to the screen, but not asking which screen is showing. A back stack entry only carries a route string, so anything that wants to react to this screen being on top has to type the same text again. If the route ever changes, those copies drift without the compiler noticing.

I want a public static constant that holds the route, and `getRoute()` returning that constant so the two cannot diverge. Next to it I want a small static predicate that says whether a given route string belongs to this destination. A bare constant would let callers write their own comparison. The predicate keeps the matching rule in one place. The destination declares no arguments (`getArguments()` is empty), so the rule is simply an exact match, with no placeholder segments or query part to strip. I make both static so callers do not need to go through `INSTANCE` when they only hold a string.

Edge cases. Graph nodes without a route report null, so the predicate must return false for null rather than throw. Calling `ROUTE.equals(route)` handles that naturally. The constant is a compile-time String, so `getRoute()` still returns exactly the same text as today. The transition, arguments, deep links and `Content` stay as they are. A test should pin down that `getRoute()` equals `ROUTE`, that `matchesRoute` accepts the route and rejects null, and that it rejects a near miss such as the route with a trailing slash.

Examples: `getRoute()` gives "auto_connect_and_lockdown_mode" both before and after. `matchesRoute("auto_connect_and_lockdown_mode")` gives true. `matchesRoute("vpn_settings")` gives false, and `matchesRoute(null)` gives false.

@@ -33,6 +33,9 @@
     public static final AutoConnectAndLockdownModeDestination INSTANCE;
     public static final SlideInFromRightTransition transition;
 
+    /** Fixed route of this destination; it takes no arguments, so no placeholders follow it. */
+    public static final String ROUTE = "auto_connect_and_lockdown_mode";
+
     static {
         INSTANCE = new AutoConnectAndLockdownModeDestination();
         transition = SlideInFromRightTransition.INSTANCE;
@@ -55,7 +58,16 @@
 
     @Override
     public final String getRoute() {
-        return "auto_connect_and_lockdown_mode";
+        return ROUTE;
+    }
+
+    /**
+     * Tells whether a route read from the navigation back stack points at this screen. The
+     * destination declares no arguments, so only an exact match counts; a null route, as reported
+     * by entries that carry none, never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        return ROUTE.equals(route);
     }
 
     @Override
